The paged list dialog cannot cleanly start over. Calling load a second time, for example with a new search term, keeps the page counter where scrolling left it, so the new query is requested from a later page and its rows are appended to the old results. If a page is still loading, the new query is silently dropped and the old page arrives instead. A changed mode or data is never picked up because the adapter is built only once. New queries should always start from the first page and replace the old rows. A late answer to a replaced query should be ignored. Subclasses also need a way to refresh the current query.

Today load only stores mode, url, params and data and then calls loadData. It never touches page, hasMore or isLoading. These three fields live for the whole life of the fragment, so a second call to load inherits whatever state the first query left behind. loadData itself drops any call made while isLoading is true. onLoadSuccess clears the adapter and reattaches it only when page is 1, and it builds the adapter only when adapter is null.

Take a concrete case. The user has scrolled the first query to page 3, so page is 3 and isLoading is false. A subclass then calls load with a new keyword. loadData sends page=3 and pagesize=20 for the new keyword. In onLoadSuccess page is not 1, so adapter.clear() is skipped and setAdapter is skipped. The new keyword's third page is appended under the old keyword's three pages. The user never sees the new keyword's first two pages.

The second case is worse. Page 2 is in flight, so page is 2 and isLoading is true, and load is called with a new keyword. loadData sees isLoading and returns without doing anything. The new keyword is lost. When the old request answers, its page 2 is appended as if nothing had happened. Nothing tells the subclass its request was ignored.

The adapter has a third gap. It is built lazily from mode and data on the first success and reused after that. A second load with a different ListMode or a different data object keeps rendering with the old ones. The comment in onLoadSuccess about searches that already have an adapter shows that re-running a query was meant to work. The first-page footer handling also expects it. The entry point just never resets anything.

My plan is to make load start a fresh query every time. It resets page to 1, makes sure the new request is actually sent even if one is in flight, and makes sure the in-flight request cannot land afterwards. I also want a reload for subclasses, for example after an item was edited or deleted. It re-runs the stored url, params, mode and data from page 1. The difference between the two is what happens to the visible rows. load belongs to a different query, so the old rows are cleared at once. The alternative is leaving rows for the wrong keyword on screen, and if the first page then fails, onFailure would set the old adapter back and keep them there for good. reload is the same query, so the old rows stay until the replacement first page arrives. If the refresh fails, the user still has something to look at.

For the in-flight problem I have two options. I could cancel the old request, but JsonHttp is used here only through its constructor, addParam and get. I do not want to assume it has a cancel method. Instead I tag each request with a serial number. loadData raises a private counter and captures the new value in a final local. Both callbacks compare the captured value with the current one and return at once if they differ. An outdated answer then does nothing: it does not call onLoadSuccess, does not clear isLoading, does not set the adapter, does not call onLoadFail and does not lower page. This matters because the old page-- in onFailure would otherwise pull the new query's counter down. It also matters that the stale callback leaves isLoading alone, because that flag now belongs to the new request.

Resetting state goes into one private method that both load and reload call. It sets page to 1, hasMore to false and isLoading to false, then calls loadData. Clearing isLoading is what lets the new request through the guard in loadData. The serial check covers the request that guard used to protect against, so dropping overlapping calls now applies only to the scroll listener, which is the case it was written for. I will reword the comment on that guard to match.

Setting hasMore to false is on purpose, and it matters most for reload. reload keeps the old rows, and suppose pages 1 to 3 are showing and the refreshed first page fails. The failure path only lowers page when it is above 1, so page stays 1. If hasMore stayed true, the next scroll to the bottom would raise page to 2 and append page 2 after rows that already contain it. With hasMore false, paging stops until a first page succeeds and reads "nextpage" again. One consequence: if the server omits "nextpage" on a restarted query, hasMore now falls back to false instead of to the previous query's value. That is the same fallback the very first load has always had.

For the adapter, load compares the incoming mode and data with the stored ones by reference. That is the only equality I can rely on for an Object and, probably, an enum ListMode. If either differs, the existing adapter is first cleared and notified, so the list empties right away. Then the field is set to null, so onLoadSuccess builds a new one from the new mode and data at page 1 and attaches it with setAdapter. If mode and data are unchanged, the adapter is kept and only cleared. Clearing and notifying is safe even when the view is gone, because it only touches the adapter and its observers.

reload does nothing when url is still null, meaning load was never called. Sending a request to a null url would only end in a failure callback. reload leaves mode, data and the adapter as they are, so the page-1 path in onLoadSuccess clears and refills the same adapter.

The footer logic needs no change. At page 1 with "nextpage" true and footerView null, onLoadSuccess already detaches the adapter, inflates a new footer and reattaches. So a new query with more pages after an old query that ran out gets its footer back. At page 1 with "nextpage" false the footer is removed, as before.

Callers that call load once, which is the usual pattern, see the same result as today. Page is already 1, hasMore already false, isLoading already false and the adapter still null. The first request has serial 1 and is accepted. The changes only show up from the second call on. The page field comment also needs to say that load and reload set it back to 1, and the header comment should describe both entry points and that late answers are ignored.

For the two examples under the new code: page 3, then load with a new keyword, sends page=1. The list empties at once, and the answer is taken at page 1, so the adapter is cleared, filled and reattached. The old rows are gone and only the new keyword's first twenty rows show. With page 2 in flight under serial 2, load resets and sends serial 3 for page=1. When serial 2 answers it sees 3 and returns. Serial 3's answer is applied as a first page, and isLoading is cleared only then.

A test should pin down these cases. A second load after scrolling sends page=1. A load during an in-flight request sends immediately, and the earlier answer changes neither the adapter contents nor page nor isLoading. A stale failure does not call onLoadFail or lower page. A changed mode produces a new adapter. reload keeps the rows until the new first page arrives and does not allow scroll paging after a failed refresh.

@@ -2,7 +2,10 @@
  * Shows a paged list inside a dialog, filled from JSON GET requests, and loads the next page when
  * the user scrolls to the bottom. A subclass calls setContentView before the view is created, to
  * pick a layout holding android.R.id.list, and then calls load. loadData sends page, pagesize and
- * the extra params. onLoadSuccess fills a ListAdapter from the "list" array and uses "nextpage" to
+ * the extra params. Calling load again starts a new query from page 1 and clears the rows of the
+ * previous one; reload runs the current query again from page 1 and keeps the rows until the new
+ * first page arrives. An answer to a request that a later load or reload has replaced is ignored.
+ * onLoadSuccess fills a ListAdapter from the "list" array and uses "nextpage" to
  * decide whether the footer row stays. page, isLoading and hasMore are shared by the scroll
  * listener, loadData and the HTTP callbacks, and isDestroyed keeps late callbacks away from a view
  * that is gone.
@@ -33,7 +36,7 @@
 	/**
 	 * Counts from 1. The scroll listener raises it before each next-page request, and it is
 	 * lowered again when that load fails or arrives after the view is gone, so it stays on the
-	 * last page that actually loaded.
+	 * last page that actually loaded. load and reload set it back to 1.
 	 */
 	private int page = 1;
 	private int pageSize = 20;
@@ -48,6 +51,12 @@
 	private boolean hasMore = false;
 
 	private boolean isDestroyed = false;
+
+	/**
+	 * Raised for every request sent. A callback whose request is no longer the latest one
+	 * belongs to a query that load or reload has replaced, and it is ignored.
+	 */
+	private int requestSerial = 0;
 
 	/**
 	 * Stays -1 until setContentView runs, and onCreateView inflates whatever it holds, so
@@ -137,30 +146,76 @@
 		return adapter;
 	}
 
+	/**
+	 * Starts a new query from page 1. The rows of the previous query are cleared right away, and
+	 * a request still in flight for it is ignored when it answers. If mode or data differ from
+	 * the previous call, a new adapter is built for them on the next success.
+	 */
 	protected void load(ListAdapter.ListMode mode, String url, Bundle params, Object data) {
+		if (adapter != null) {
+			adapter.clear();
+			adapter.notifyDataSetChanged();
+			if (mode != this.mode || data != this.data) {
+				// The adapter was built for the previous mode and data.
+				adapter = null;
+			}
+		}
+
 		this.mode = mode;
 		this.url = url;
 		this.params = params;
 		this.data = data;
 
+		restart();
+	}
+
+	/**
+	 * Runs the current query again from page 1. The rows already shown stay until the new first
+	 * page replaces them. Does nothing before load has been called.
+	 */
+	protected void reload() {
+		if (url == null) {
+			return;
+		}
+		restart();
+	}
+
+	private void restart() {
+		page = 1;
+		// Paging stays off until a first page has loaded again, so that scrolling cannot append
+		// a later page to rows that already hold it.
+		hasMore = false;
+		// A request still in flight is outdated now; its callbacks see a newer serial and return.
+		isLoading = false;
 		loadData();
 	}
 
 	private void loadData() {
-		// Overlapping requests are dropped while one is in flight; both callbacks clear the flag.
+		// Overlapping next-page requests from the scroll listener are dropped while one is in
+		// flight; the current request's callbacks clear the flag, and restart clears it for a new
+		// query.
 		if (!isLoading) {
 			onLoading();
 			isLoading = true;
+			final int serial = ++requestSerial;
 			JsonHttp http = new JsonHttp(getActivity(), url, "UTF-8", new JsonHttpHandler() {
 
 				@Override
 				public void onSuccess(JSONObject root) {
+					if (serial != requestSerial) {
+						// Answer to a query that load or reload has since replaced.
+						return;
+					}
 					onLoadSuccess(root);
 					isLoading = false;
 				}
 
 				@Override
 				public void onFailure(String response) {
+					if (serial != requestSerial) {
+						// Answer to a query that load or reload has since replaced.
+						return;
+					}
 
 					// 에러가 발생할 수도 있힘으로 fragment 가 붙어있을 때 같이 붙여야 한다.
 					if (!isDestroyed) {
@@ -206,8 +261,9 @@
 	}
 
 	/**
-	 * Builds the adapter lazily on the first success, using the mode and data passed to load;
-	 * onSuccess clears isLoading only after this returns.
+	 * Builds the adapter lazily on the first success, using the mode and data passed to load,
+	 * and again after load has changed either of them; onSuccess clears isLoading only after
+	 * this returns, and it is not called for a request that has been replaced.
 	 */
 	public void onLoadSuccess(JSONObject root) {
 
